The screen with the two vertical lists drops a fling when the flung list has no rows left in that direction. Flinging down at the end of the first list, or up at the start of the second, moves nothing, even when the other list still has rows that way. The fling should carry on into the other list in those two cases. A finger put down on either list afterwards should stop that motion, and a list being dragged by another finger must not be pulled away. All other flings should behave as they do today.

Both fling listeners in onCreate do nothing but return false. That is the right answer for a list with room to move, because RecyclerView then runs its own scroller. It is a poor answer at an edge. The scroller starts on a list that is already against its limit, finds nowhere to go, and the gesture is spent, while the neighbouring list may have plenty of rows in the same direction.

The listeners are the natural place to deal with this. They already receive the velocity at the moment the finger leaves, and they are the only hook here that sees a fling before the list acts on it. What is missing is a question about the edge: can the flung list still move this way, and if not, can the other one?

I treat the two lists as one run, recyclerView first and recyclerView1 after it. So only a downward fling passes from the first to the second, and only an upward one passes back. A symmetric rule, where either list feeds the other in any direction, would let a downward fling at the end of the second list move the first, which reads backwards. This assumes that the layout puts recyclerView before recyclerView1. The naming and the setup order make that probable, but activity_parent still has to be checked.

The velocity sign does most of the work. In a RecyclerView fling, a positive velocityY runs towards the last row and a negative one towards the first, and canScrollVertically uses the same convention for its direction argument. I can therefore pass the velocity straight in. Take recyclerView resting at its end, recyclerView1 at its start, and a velocityY of 3000. Today the listener returns false and no row moves anywhere. With the new check, recyclerView cannot scroll for 3000, recyclerView1 can, and recyclerView1 gets fling(0, 3000).

The mirrored case is a velocityY of -3000 on recyclerView1 at its start, with recyclerView somewhere below its own start. Today that also ends in nothing; afterwards recyclerView runs upwards. By contrast, -3000 on recyclerView in the middle of its rows never reaches the new code, because the first listener only looks further when the velocity is positive. It returns false exactly as it does now, and the list flings normally.

It is tempting to return true once the other list has taken the fling, since the gesture looks consumed. I decide against it. RecyclerView goes back to idle on release only if its fling method reports that nothing was started, so a listener that claims the fling without scrolling its own list leaves that list marked as dragging. The next tap on it could then be taken for a drag, and my own check for a dragged list would misfire. Returning false lets the flung list run its short scroll against the edge, show its usual edge effect and go idle. It also keeps the existing comment above the listeners true.

Calling fling on the other list invokes that list's own listener in turn, so I check for a loop. A downward fling handed to recyclerView1 meets a listener that only reacts to negative velocity, and an upward one handed to recyclerView meets one that only reacts to positive velocity. Neither can bounce back. If both lists are at their limit, the second canScrollVertically test ends the matter and nothing is started.

Two fingers are the awkward case. Someone can hold and drag one list while flinging the other, and starting a scroller on the dragged list would fight the finger. The scroll state tells me this, so a list in SCROLL_STATE_DRAGGING is left alone. If the receiving list is still coasting from an earlier fling, the new one replaces that motion, which seems right because it is the latest gesture. A finger resting on the list without having started a drag is not caught by this test; I accept that.

Carrying motion across lists creates one new expectation. People stop a fling by touching the list, and here they will probably touch the list that they flung, which is no longer the one moving. I keep a reference to the list that was set in motion this way and stop it when a finger comes down on the other. Stopping whichever list happens to be moving on every touch would be simpler, but it would also end flings that were made directly on a list, and those survive a touch on the neighbour today.

A touch on the moving list itself needs different treatment. RecyclerView already catches a settling list on touch and turns that touch into a drag. If I call stopScroll first, the list is idle by the time RecyclerView looks, and the same touch may become a tap on a row. So in that case I only forget the reference. Clearing it on every finger down also means that it cannot go stale: a list can only get a fling of its own after a touch, and that touch has already cleared the field.

The touch listener never intercepts; it returns false for every event, so taps and drags reach the lists as before. Each setup method registers it next to the row decoration, which keeps the two methods alike apart from the view that they bind. The class comment describes the listeners as leaving each list with its normal scrolling, so it needs a sentence on the carried fling.

One limit remains. A fling that starts in the middle of a list and runs into the end still stops there, because the listener sees only the starting velocity; guessing the remainder is a separate problem. A device test should pin down both carried directions, no movement when both lists are at their limit, an unchanged fling in mid-list, an idle state on the flung list afterwards, and the stop on touch.

@@ -3,12 +3,14 @@
  * through an anonymous XAdapter subclass and separated by DividerGridItemDecoration. onCreate sets
  * the layout, builds both lists through initView and initView1, then gives each list a fling
  * listener. Both listeners return false, which tells RecyclerView the fling was not consumed, so
- * each list keeps its normal fling scrolling. The two setup methods differ only in the view id
- * they bind to.
+ * each list keeps its normal fling scrolling. A fling down at the end of the first list, or up at
+ * the start of the second, also sets the other list moving, and a touch on either list ends that
+ * motion. The two setup methods differ only in the view id they bind to.
  */
 package com.gartara.jhome.activity.device.Test;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 public class ParentActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private RecyclerView recyclerView1;
+    // The list last set moving by a fling made on the other one; null again once a finger comes
+    // down on either list.
+    private RecyclerView carriedList;
+    // Lets a touch on the flung list stop the motion that was carried over to the other list.
+    private final RecyclerView.OnItemTouchListener carriedFlingStopper =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A touch on the moving list itself is left to RecyclerView, which
+                        // already catches a settling list and turns the touch into a drag.
+                        if (carriedList != null && carriedList != view) {
+                            carriedList.stopScroll();
+                        }
+                        carriedList = null;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +61,20 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                // Downwards, recyclerView1 follows this list.
+                if (velocityY > 0) {
+                    carryFling(recyclerView, recyclerView1, velocityY);
+                }
                 return false;
             }
         });
         recyclerView1.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                // Upwards, recyclerView comes before this list.
+                if (velocityY < 0) {
+                    carryFling(recyclerView1, recyclerView, velocityY);
+                }
                 return false;
             }
         });
@@ -81,6 +111,7 @@
         recyclerView.setAdapter(adapter);
         // Adds row dividers; each call stacks another decoration, so this runs only once per list.
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+        recyclerView.addOnItemTouchListener(carriedFlingStopper);
 
     }
 
@@ -113,7 +144,31 @@
         };
         recyclerView1.setAdapter(adapter);
         recyclerView1.addItemDecoration(new DividerGridItemDecoration(this));
+        recyclerView1.addOnItemTouchListener(carriedFlingStopper);
 
+    }
+
+    /**
+     * Sets one list moving with a fling made on the other, for the case where the flung list has
+     * no rows left in that direction. The listeners still return false afterwards, so the flung
+     * list settles and goes idle by itself.
+     *
+     * @param from      the list the fling was made on
+     * @param to        the list that continues in the direction of the fling
+     * @param velocityY positive towards the last row, negative towards the first
+     */
+    private void carryFling(RecyclerView from, RecyclerView to, int velocityY) {
+        // canScrollVertically reads only the sign, which matches the sign of the velocity.
+        if (from.canScrollVertically(velocityY) || !to.canScrollVertically(velocityY)) {
+            return;
+        }
+        // Another finger is dragging that list; a fling would pull the rows away from it.
+        if (to.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (to.fling(0, velocityY)) {
+            carriedList = to;
+        }
     }
 
 
